A search item's thumbnail is meant to be non-null, but items built from a Recommend, from the full-field constructor or read back from a Parcel can carry a null thumb. Saving such an item to the collection tables then fails. Every search item should have a non-null thumbnail, however it is created.

The thumb field defaults to the empty string, and its comment admits that this only holds for the no-argument and (id, name) constructors. The other three ways of building an item copy the value straight in. The four-argument constructor assigns whatever thumb it is given, the Recommend constructor copies item.thumb, and the Parcel constructor stores whatever in.readString() returns, which is null whenever a null was written. The DAOs then call stmt.bindString(3, item.thumb). Android's bindString rejects null arguments, so a favourite or collection built from a Recommend with no thumbnail will probably crash when it is saved. Callers such as the catch and subject screens pass thumbnails from server beans straight into the four-argument constructor, so those are exposed in the same way.

Fixing this in the DAOs would mean repeating the check in every place that binds thumb, and the Glide load in the search screen would still get null. The item already promises a non-null default, so the right place to keep that promise is the item itself. I'll add one small private helper that maps null to the empty string, and route the three assigning paths through it. I'll also rewrite the field comment, which currently says the Recommend constructor and parcel reading can leave it null.

The Parcel format does not change. writeToParcel still writes id, name, thumb, type and timestamp in that order, and the reader consumes the same sequence; only the value it keeps for thumb is normalised. A non-empty thumbnail passes through untouched. The timestamp stays null from the Recommend constructor as documented, and name and type are unaffected. A test should cover a Recommend with a null thumb, the four-argument constructor with null, and a parcel round trip of an item whose thumb was forced to null by direct field assignment.

For example, new SearchItem(recommend) where recommend.thumb is null gives thumb == null today, and "" afterwards. A parcel carrying the thumb "a.jpg" reads back as "a.jpg" both before and after.

@@ -16,8 +16,8 @@
     public int id;
     public String name;
     /**
-     * Defaults to the empty string, so the no-argument and (id, name) constructors leave a
-     * non-null thumb; the Recommend constructor and parcel reading can still set it to null.
+     * Never null: defaults to the empty string, and every constructor, including the Recommend
+     * constructor and parcel reading, maps a missing thumbnail to the empty string.
      */
     public String thumb = "";
     public int type;
@@ -35,7 +35,7 @@
     public SearchItem(int id, String name, String thumb, int type) {
         this.id = id;
         this.name = name;
-        this.thumb = thumb;
+        this.thumb = safeThumb(thumb);
         this.type = type;
     }
 
@@ -57,20 +57,28 @@
     protected SearchItem(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        thumb = in.readString();
+        thumb = safeThumb(in.readString());
         type = in.readInt();
         timestamp = in.readString();
     }
 
     /**
      * The id comes from PriceUtils.parseId applied to the Recommend's id, and the type comes from
-     * its typeid. The timestamp is left null.
+     * its typeid. A null thumb becomes the empty string. The timestamp is left null.
      */
     public SearchItem(Recommend item) {
         this.id = PriceUtils.parseId(item.id);
         this.name = item.name;
-        this.thumb = item.thumb;
+        this.thumb = safeThumb(item.thumb);
         this.type = item.typeid;
+    }
+
+    /**
+     * Maps a missing thumbnail to the empty string so that thumb stays non-null whichever way
+     * the item was built.
+     */
+    private static String safeThumb(String thumb) {
+        return thumb == null ? "" : thumb;
     }
 
     public static final Creator<SearchItem> CREATOR = new Creator<SearchItem>() {
